Captions in the media pager show article text exactly as it was typed in. Stray spaces, tabs and empty lines in image and video descriptions end up on screen, a video title can break over several lines, and a copyright holding only spaces counts as a real credit although there is nothing to read. Descriptions should come out tidy, without blank lines or surplus spacing but with their intended line breaks. Titles and copyright credits should be a single clean line, and a blank copyright should be treated as no copyright. Which media items appear must not change.

The text a reader sees next to an image or video comes straight out of the article. For an image, `description` is `image.description.orEmpty()` and `copyright` is `image.copyright` untouched; for a video, `description` and `title` are the source strings with only null replaced by an empty string. Nothing between the article and the pager looks at what is inside those strings, so whatever spacing was typed or pasted becomes part of the caption.

The copyright case is the clearest gap. A missing copyright is passed on as null, but a copyright of two spaces is passed on as two spaces. Whatever draws the credit probably decides on null whether to show it, so a blank value would claim a line with nothing in it. The two situations mean the same thing to a reader, and the converter is where they can be made the same, by giving null for both.

Descriptions and titles need different treatment. A description can reasonably hold more than one line, and flattening it would throw away a break that somebody put there on purpose. So I keep line breaks between lines that have text, tidy each line, and drop the empty ones. A title or a credit is one phrase, so there every line break becomes a space. That gives two small private helpers, `toCaption` and `toSingleLine`, with the first built on the second so both agree on what surplus spacing is.

A plain `trim()` at each field would be shorter, but it only handles the ends: a title with a line break in the middle would still wrap oddly, and blank lines inside a description would stay. Tidying in the pager's views is the other option, but then each place that shows these texts would have to repeat it. Doing it while `TGImage` and `TGVideo` are built covers them once.

Take an image with the description "Storm at sea  \n\n  Waves hit  the pier" and a copyright of two spaces. Today the item carries that description with its trailing spaces, empty line and double space, and a two-space copyright. With the helpers the description becomes "Storm at sea\nWaves hit the pier" and the copyright becomes null. A video title "Storm\n at sea" is passed on with its break today and becomes "Storm at sea". A text that is already clean, such as "Storm at sea", comes out identical.

The definition of whitespace needs some care. I match spaces, tabs, carriage returns and line feeds explicitly instead of using `\s`, because regex engines differ on whether that class includes the non-breaking space. One inside a caption, for example between a number and its unit, is normally deliberate and should survive. At the ends of a line it does no good, and Kotlin's `trim()` removes it there, so a credit made only of non-breaking spaces also ends up as null.

Nullability stays friendly to whoever receives the items. Both helpers accept null and return a plain string, so a missing description or title is still an empty string, and only the copyright turns an empty result into null. The image is still added whatever its texts contain, so the check elsewhere that asks whether an article has any media items gets the same answer. The title and description of a video may also be used for tracking, which still has to be checked; there too the only difference would be the spacing.

Tests should pin down the copyright in three forms: null, only whitespace, and a name with padding, expecting null, null and the bare name. For descriptions I want one with Windows line endings and an empty line in the middle, one with a non-breaking space inside, and a null. A video title containing a line break should come back on one line. A last case should confirm that an image with a blank description and copyright still produces one item.

@@ -17,6 +17,9 @@
  * This converter maps an [Article] objects to a [TGMediaItem] items.
  */
 object TGArticleItem2MediaItems {
+    // Only plain spaces, tabs and line breaks: a non-breaking space inside a text is deliberate.
+    private val WHITESPACE_RUN = Regex("[ \\t\\r\\n]+")
+
     /**
      * Filter and convert the [Article] object to a proper mediaItem
      *
@@ -33,8 +36,9 @@
                     add(
                         TGImage(
                             thumbs = TGThumb.createListFrom(imageThumbnails = it),
-                            description = image.description.orEmpty(),
-                            copyright = image.copyright,
+                            description = image.description.toCaption(),
+                            // A blank credit has nothing to show, so it counts as no credit.
+                            copyright = image.copyright.toSingleLine().ifEmpty { null },
                         ),
                     )
                 }
@@ -80,8 +84,8 @@
                 accountId = video.accountId,
                 brandId = video.brandId ?: "peldalio-android",
                 thumbs = thumbs,
-                description = video.description.orEmpty(),
-                title = video.title.orEmpty(),
+                description = video.description.toCaption(),
+                title = video.title.toSingleLine(),
                 duration = video.duration.orEmpty(),
                 articleUrl = article.url,
                 isAdsEnabled = article.videoNoAds != true,
@@ -101,4 +105,31 @@
             )
         }
     }
+
+    /**
+     * Tidies a text that is shown as one phrase, such as a title or a copyright credit
+     *
+     * Line breaks and runs of spaces become a single space, and the ends are trimmed.
+     *
+     * @return The text on one line, or an empty string when there is nothing to read
+     */
+    private fun String?.toSingleLine(): String =
+        orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
+    /**
+     * Tidies a description that is shown as a caption
+     *
+     * Line breaks between lines with text are kept. Each line is tidied and empty lines are
+     * dropped.
+     *
+     * @return The caption, or an empty string when there is nothing to read
+     */
+    private fun String?.toCaption(): String =
+        orEmpty()
+            .lineSequence()
+            .map { it.toSingleLine() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
 }
